The code exchange dialog gives no sign that a code is being checked. The exchange button stays live after a tap, so a second tap posts the same code again before the first reply arrives. It also accepts an empty field, which costs a round trip for nothing. A refusal message stays up while the user corrects the code. The button should only be usable when a code has been entered and no exchange is waiting for its answer, and it should come back after any outcome. An old refusal should disappear once the user types or submits again.

The dialog has one action that matters, and nothing in it knows whether that action makes sense at a given moment. `initListener` attaches the click listener to the view behind `R.id.change_btn` and never touches that view again. `changeCard` fills the map with the user id and whatever is in `etChangeCode`, then calls `sendPostRequest`. There is no record that a request has gone out, so the button looks and behaves the same before, during and after an exchange.

Redeeming a code is not something to repeat casually. Suppose the user types `ABC123` and taps twice on a slow connection. Under the present lines each run of `changeCard` builds its own map with `cardnumber` set to `ABC123` and posts it. The server most likely accepts one and refuses the other as already used, so the user may see a refusal for a code that in fact worked, depending on which reply lands first. With the new lines the first tap disables the button before the request is sent, and the second tap does nothing.

The empty field is the other half of the same question. Today the comment in `changeCard` says outright that an empty field is not checked, and the map then carries `cardnumber` as an empty string to the server. No useful answer can come of that. The button should simply not be available until there is something to exchange, which also tells the user what is expected without any extra text.

I could refuse inside `changeCard` and return early when the field is blank or a request is pending. That stops the bad calls, but the button would then look live and silently ignore the tap, and explaining the refusal would need new wording. Driving the enabled state of the button solves both cases in one place and shows the state to the user. So I keep one flag, `mExchanging`, and one method, `updateChangeBtn`, which enables the button only when the field has non-blank text and the flag is false.

For the blank test I trim the text, so three spaces count as nothing and leave the button disabled. I do not trim what is sent. The existing comment promises that the code goes out exactly as typed, and changing the posted value would be a separate decision about what the server accepts. An input of ` ABC123` with a leading space therefore enables the button and is still posted with that space, as it is now.

The flag has to be released on every way out, or the dialog would be stuck with a dead button. There are three: a parsed reply in `uiDataSuccess`, a network failure in `uiDataError`, and an exception thrown by `sendPostRequest` itself, which is caught and printed. In the last case probably no callback follows, so the catch block must release the flag on its own. In the two callbacks I release it as the first step, ahead of anything that inspects the reply, so a surprise in the reply's content cannot leave the flag set.

On an accepted code it may seem pointless to release the flag, since the dialog is presumably about to close. But `LeftMenuPresenter` constructs a `ChangeCardDialog` of its own, and an Android dialog that has been dismissed can be shown again without being built again. If the flag stayed set after a success, such a reused dialog could come back with a button that never works. Releasing it for every reply code costs nothing and avoids having to know how each owner treats its instance.

The refusal line belongs to this too. The comment in `initView` says it stays hidden until a reply with a non-success code arrives. After a refusal the message about the old code would sit beside the new one while the user types. If the second attempt is refused with the same words, nothing on screen changes at all, which looks as though the tap was lost. I hide the line from the text watcher on any change and again at the start of `changeCard`, because a user can resubmit the same text without typing.

I considered locking the input field while a reply is pending, so that a refusal can never appear next to a code it does not refer to. Disabling an `EditText` tends to cost it focus and the keyboard, and the user would have to tap back in after each refusal. That is a worse everyday experience than a rare mismatch when someone edits mid-request, so the field stays editable. The watcher still runs in that period, but `updateChangeBtn` sees the flag and keeps the button off.

Ordering needs a little care. The existing comment in `initListener` already relies on `initView` having run, so I look up the button there and keep it in `mBtnChange`, and the comment then holds for both listeners. `initListener` also calls `updateChangeBtn` once itself, because the watcher reacts only to later changes and the button would otherwise start enabled over an empty field. The callbacks can only fire after a request, which needs a tap, so the view is always set by then.

Two limits remain. The flag lives in the instance, so closing the dialog mid-request and opening a new one starts clean and allows another submission. That seems right, as a fresh dialog should not inherit a wait it cannot show. The other is visual: whether the button's background has a distinct disabled look still has to be checked in the layout. The behaviour is correct either way, but a greyed state makes it much clearer.

A test should pin the button state through the whole cycle: disabled on opening, disabled for spaces only, enabled after `ABC123`, disabled once submitted, and enabled again after a refusal, a network error and a throwing send. It should check that typing during the wait does not enable it, that two quick taps give one post, that the posted `cardnumber` equals the raw text, and that the refusal line goes away both on typing and on resubmitting unchanged text.

@@ -9,6 +9,8 @@
 package com.zalrezo.gundam.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,8 +90,19 @@
 		// The error line stays hidden until a reply with a non-success code arrives.
 		this.mTxtAccountChargeRemind.setVisibility(View.GONE);
 		mImgAccountChargeClose = (ImageView) findViewById(R.id.flxcd_img_account_charge_close);
-
-	}
+		mBtnChange = findViewById(R.id.change_btn);
+
+	}
+
+	/**
+	 * 兑换按钮
+	 */
+	private View mBtnChange;
+
+	/**
+	 * 是否正在等待兑换结果
+	 */
+	private boolean mExchanging = false;
 
 	private CardApplyResultInfo info;
 
@@ -109,6 +122,9 @@
 
 			@Override
 			public void uiDataSuccess(Object object) {
+				// Released for every reply code, so a dialog that is shown again after a success
+				// still has a working button.
+				setExchanging(false);
 				ResultWrapper<CardApplyResultInfo> info = (ResultWrapper<CardApplyResultInfo>) object;
 				// A code of 1 means success. Any other code keeps the dialog open and shows the
 				// server's message so the user can retry.
@@ -126,6 +142,7 @@
 
 			@Override
 			public void uiDataError(VolleyError error) {
+				setExchanging(false);
 				error.printStackTrace();
 				// Network failures show a fixed toast and leave the dialog open with the input
 				// kept.
@@ -151,11 +168,49 @@
 
 	@Override
 	public void initListener() {
-		findViewById(R.id.change_btn).setOnClickListener(this);
+		mBtnChange.setOnClickListener(this);
 		// Both views are looked up in initView, so that must have run before this method.
 		mImgAccountChargeClose.setOnClickListener(this);
+		etChangeCode.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A refusal belongs to the code that was sent, not to the one being typed now.
+				mTxtAccountChargeRemind.setVisibility(View.GONE);
+				updateChangeBtn();
+			}
+		});
+		// The watcher only reacts to later changes, so the starting state is set here.
+		updateChangeBtn();
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * 设置是否正在等待兑换结果
+	 */
+	private void setExchanging(boolean exchanging) {
+		mExchanging = exchanging;
+		updateChangeBtn();
+	}
+
+	/**
+	 * 刷新兑换按钮状态
+	 */
+	private void updateChangeBtn() {
+		// Trimmed only for this check. The code itself is sent as typed.
+		boolean hasCode = etChangeCode.getText().toString().trim().length() > 0;
+		mBtnChange.setEnabled(hasCode && !mExchanging);
 	}
 
 	/**
@@ -166,15 +221,20 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		BaseRequestInfo baseRequestInfo = new BaseRequestInfo();
 		map.put("userid", LoginManager.getInstance().getUid() + "");
-		// The code is sent exactly as typed, and an empty field is not checked here.
+		// The code is sent exactly as typed. The button is disabled while the field is blank, so
+		// that is not checked again here.
 		map.put("cardnumber", etChangeCode.getText().toString());
+		// The message of an earlier attempt must not stand while this one is being checked.
+		mTxtAccountChargeRemind.setVisibility(View.GONE);
+		setExchanging(true);
 		try {
 			// The user id and card number travel in the POST body, while BaseRequestInfo supplies
-			// the query parameters. Exceptions thrown while sending are only printed, so a failed
-			// send leaves the dialog unchanged.
+			// the query parameters. Exceptions thrown while sending are only printed, and the
+			// button is released so that the user can try again.
 			changeCodeHelper.sendPostRequest(BaseApplication.getInstance(), "http://app.service.example/api/CardExchange?" + baseRequestInfo.toPrames(), map, MyValues.getInstance().TIME_OUT);
 		} catch (Exception e) {
 			e.printStackTrace();
+			setExchanging(false);
 		}
 	}
 
